The subscribed topics store can take away several topics in one go, but it can only take in one at a time, and there is no way to do both together. Moving from one selection of topics to another therefore means a series of separate calls. Each call rewrites the whole stored set, and a read in between sees a selection nobody chose. Make it possible to remove some topics and add others as one indivisible step with a single write. The existing add and remove operations should keep behaving as they do now.

The class keeps the whole set of topics as one JSON string, as its header comment says, so every change except `clear` is a decode, a change to a mutable copy and a rewrite of everything. Besides `clear`, the present operations that change the set are `add` for one topic, `remove` for one topic, and `removeAll` for a set. Each does its own full round trip. The gap is that additions have no bulk form, and no single operation covers additions and removals together.

The synchronization does not close that gap. Each public method holds the instance lock only for its own duration, so two calls in a row are two separate critical sections. Another thread can read or change the set between them. The process can also stop between them, and then the store keeps whatever the last completed call wrote.

Take a stored set of A and B, where the wanted selection is B, C and D. Today that is `remove(A)`, `add(C)` and `add(D)`. The property is written three times, holding first B, then B and C, then B, C and D. A reader that arrives after the first write gets only B, which is neither the old selection nor the new one. With one combined operation, given A to remove and C and D to add, there is one read and one write. The store goes straight from A and B to B, C and D.

I add a public `update` with two sets, `removed` and `added`, both empty by default. A plain bulk add to match `removeAll` would be smaller, but a change of selection would still be two calls with a gap between them. Replacing the whole set is the other candidate, but it makes the caller read the current topics first and compute the result outside the lock, which could overwrite a topic added in the meantime. Passing only the differences keeps the read inside the same critical section as the write.

The order inside `update` matters. The present `add` removes the topic before adding it, because a set keeps its old element when an equal one is added, and the comment there says the passed item must win. The same has to hold for every element of `added`, so I call `removeAll(added)` and then `addAll(added)`, and the comment moves along with that rule. The `removed` topics go first. If a topic is in both sets, it ends up stored in the form given in `added`. That is a choice, so I state it in the KDoc.

Once `update` exists, the three older mutators are special cases of it. `add(topic)` becomes `update` with a one-element `added`, `remove(topic)` the same with `removed`, and `removeAll(topics)` hands its set on as `removed`. Leaving their own chains in place would mean four copies of the same read, copy and save sequence, with the replacement rule written twice. The names, parameters and `Unit` results stay, and the repository that calls `add`, `remove` and `removeAll` needs no change. The lock is reentrant, so a synchronized method calling the synchronized `update` is safe.

The result of a single `add` is also the same as before. With A and B stored, adding an item equal to A removes the old A and appends the new one, giving B and then the new A. Through `update` the first removal has nothing to do, then the old A goes, and the new one is appended, so the order matches as well. For several additions, the new topics follow the iteration order of the set passed in.

Empty input deserves a thought. `removeAll` with an empty set currently still saves the set again, and I keep that instead of returning early, so `update` with nothing to do also performs one write. Skipping it would be a separate change in behaviour with little gain. The stored format does not change either, because `update` saves the same `SubscribedTopicsDataItem` through `saveTopics`.

Tests should pin down that a combined call on A and B gives B, C and D with exactly one `createOrUpdateProperty` call. They should also check that a topic in both sets stays stored, that an equal item in `added` replaces the old element if `TopicDataItem` has a looser equality than all its fields, which still has to be checked, and that the three older methods give their present results. The header comment names the methods that do the read-modify-write themselves, so it has to say that this now happens in `update`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of subscribed topics as one JSON string in a property store, decoding it on each
  * read and rewriting the whole set on each change. Every public method is synchronized on the
- * instance, so each read-modify-write in add, remove and removeAll finishes before another starts.
+ * instance, so each read-modify-write finishes before another starts. That sequence lives in
+ * update, which add, remove and removeAll go through.
  */
 package nl.ns.lib.pushmessaging.data.firebase.topics
 
@@ -15,6 +16,28 @@
     private val propertyService: PropertyService,
     private val jsonSerializer: Json = Json.Default,
 ) {
+    /**
+     * Drops the topics in [removed] and stores those in [added] with a single write, so that no
+     * reader sees the set half changed. A topic in both ends up stored, as passed in [added].
+     */
+    @Synchronized
+    fun update(
+        removed: Set<TopicDataItem> = emptySet(),
+        added: Set<TopicDataItem> = emptySet(),
+    ) {
+        getSubscribedTopics()
+            .topics
+            .toMutableSet()
+            .apply {
+                removeAll(removed)
+                // Removing first lets the passed items replace elements the set treats as equal,
+                // since addAll alone would keep the old elements.
+                removeAll(added)
+                addAll(added)
+            }
+            .let { saveTopics(SubscribedTopicsDataItem(it)) }
+    }
+
     @Synchronized
     private fun saveTopics(data: SubscribedTopicsDataItem) {
         propertyService.createOrUpdateProperty(
@@ -24,17 +47,7 @@
     }
 
     @Synchronized
-    fun add(topic: TopicDataItem) =
-        getSubscribedTopics()
-            .topics
-            .toMutableSet()
-            .apply {
-                // Removing first lets the passed item replace an element the set treats as equal,
-                // since add alone would keep the old element.
-                remove(topic)
-                add(topic)
-            }
-            .let { saveTopics(SubscribedTopicsDataItem(it)) }
+    fun add(topic: TopicDataItem) = update(added = setOf(topic))
 
     @Synchronized
     fun clear() = saveTopics(SubscribedTopicsDataItem())
@@ -54,22 +67,10 @@
             ?: SubscribedTopicsDataItem()
 
     @Synchronized
-    fun remove(topic: TopicDataItem) {
-        getSubscribedTopics()
-            .topics
-            .toMutableSet()
-            .apply { remove(topic) }
-            .let { saveTopics(SubscribedTopicsDataItem(it)) }
-    }
+    fun remove(topic: TopicDataItem) = update(removed = setOf(topic))
 
     @Synchronized
-    fun removeAll(topics: Set<TopicDataItem>) {
-        getSubscribedTopics()
-            .topics
-            .toMutableSet()
-            .apply { removeAll(topics) }
-            .let { saveTopics(SubscribedTopicsDataItem(it)) }
-    }
+    fun removeAll(topics: Set<TopicDataItem>) = update(removed = topics)
 
     private companion object {
         /**
